In the no-map location plugin, every override that takes a setting or controls location updates spends three lines, including a repeated `// no-op` comment, on saying that it does nothing. This buries the signatures and makes these overrides look just like the ones that are handed a listener or callback, where doing nothing can leave a caller waiting. Please make the settings and update-control overrides compact, so that the two groups are easy to tell apart, and explain the distinction in the file's header comment. Behaviour and signatures must stay exactly as they are for all callers.

The class is a stand-in for a location plugin when there is no map, so most of its job is to accept calls and ignore them. Thirteen overrides do this for settings and update control: `pauseLocationUpdates`, `resumeLocationUpdates`, `startLocationUpdates` and the ten setters from `setCompassFadeFacingNorth` to `setPuckFlashlightEnabled`. Each is a block body holding only the comment `// no-op`. That makes 39 lines for thirteen signatures, and the other 26 lines are the same comment and closing brace repeated.

The repetition also hides a useful difference. Ignoring a compass image or a pause request is complete behaviour here, because there is no compass to draw and no source to pause. Ignoring a listener or a callback is different, because the caller has handed over something it may expect to hear from. Today `removeIndicatorBearingChangedListeners` and `pauseLocationUpdates` have identical bodies, so the layout gives no hint of which kind of silence a reader is looking at.

Kotlin already has a direct way to write a function that only returns: an expression body of `Unit`. I want to use it for the thirteen settings and update-control overrides and leave the block bodies with their comment on the overrides that receive a listener or callback. I could convert every empty override in the class, which would save more lines, but it would make the two groups look alike again. A shared private helper that each override calls would be worse, since it adds a call and a name to express nothing at all.

A split convention only helps if it is written down, otherwise the next person may take it for an unfinished cleanup and even it out. The header comment already says that listener registration, the settings, the flags and update control are all ignored, so it is the natural place for the rule. I will add a sentence there saying which overrides are written as `= Unit`, and why the ones given a listener or callback keep a block body. The existing header text stays true, because nothing starts being stored or acted upon.

Behaviour does not move. Take `setCompassImageId(7)`: under the present lines the argument is dropped, the empty block ends and the call yields `Unit`; under the new lines the argument is dropped and the expression `Unit` is the result. The same holds for `setLocationUpdatesMode(MapViewMode.FREE, null, true)`, which discards all three arguments before and after. The comment further down, that the mode is fixed at `FREE` and `setLocationUpdatesMode` does not change it, therefore remains correct.

The signatures stay compatible too. A block body without a declared return type returns `Unit`, and an expression body of `Unit` is inferred to return `Unit`, so each override still matches the interface. That matters because `NoMapView` creates this plugin for its `locationPlugin` property, and a driving mode test delegates a `LocationPlugin` object to an instance of it. Both keep compiling and get the same results. If someone later replaces one of these bodies with an expression of another type, the override stops compiling, so the inferred type does not open a quiet hole.

One line needs care with its length. The signature of `setLocationUpdatesMode` is already 119 characters wide with its opening brace, and appending `= Unit` on the same line would bring it to 124. I will end that line with the equals sign and put `Unit` on the next one, which keeps the width at 119 and leaves the parameter list untouched. The comment above `startLocationUpdates`, which says that start, pause and resume all do nothing and need no particular order, still describes all three, so it stays as written.

No new test is strictly needed for a change of form, and compilation checks the most likely mistake, which is a mismatched signature. If a test is wanted, it should pin the contract rather than the layout: call `setLocationUpdatesMode` with a mode other than `FREE`, then start, pause and resume in any order, and assert that `currentMapViewMode` is still `FREE`. That test should pass both before and after the change.

@@ -2,6 +2,9 @@
  * Implements LocationPlugin without a map or location source: listener registration, symbol and
  * compass settings, driving and navigation flags and update control are all ignored, and the
  * readable state is fixed.
+ *
+ * Settings and update control are written as `= Unit`. Overrides that are handed a listener or a
+ * callback keep a block body, because there the caller may be waiting to hear back.
  */
 package com.galrotra.map.nomap.plugins
 
@@ -37,9 +40,7 @@
         // no-op
     }
 
-    override fun pauseLocationUpdates() {
-        // no-op
-    }
+    override fun pauseLocationUpdates() = Unit
 
     override fun removeIndicatorBearingChangedListeners(listener: OnMapIndicatorBearingChangedListener) {
         // no-op
@@ -49,56 +50,33 @@
         // no-op
     }
 
-    override fun resumeLocationUpdates() {
-        // no-op
-    }
+    override fun resumeLocationUpdates() = Unit
 
-    override fun setCompassFadeFacingNorth(compassFadeFacingNorth: Boolean) {
-        // no-op
-    }
+    override fun setCompassFadeFacingNorth(compassFadeFacingNorth: Boolean) = Unit
 
-    override fun setCompassImageId(compassImageId: Int) {
-        // no-op
-    }
+    override fun setCompassImageId(compassImageId: Int) = Unit
 
-    override fun setDrivingModeSettingEnabled(isDrivingModeEnabled: Boolean) {
-        // no-op
-    }
+    override fun setDrivingModeSettingEnabled(isDrivingModeEnabled: Boolean) = Unit
 
-    override fun setDrivingModeSymbol(dotId: Int) {
-        // no-op
-    }
+    override fun setDrivingModeSymbol(dotId: Int) = Unit
 
-    override fun setHeadingSymbol(dotId: Int) {
-        // no-op
-    }
+    override fun setHeadingSymbol(dotId: Int) = Unit
 
-    override fun setInDrivingMode(isDrivingMode: Boolean) {
-        // no-op
-    }
+    override fun setInDrivingMode(isDrivingMode: Boolean) = Unit
 
-    override fun setIsNavigating(navigating: Boolean) {
-        // no-op
-    }
+    override fun setIsNavigating(navigating: Boolean) = Unit
 
-    override fun setLocationSymbol(dotId: Int) {
-        // no-op
-    }
+    override fun setLocationSymbol(dotId: Int) = Unit
 
-    override fun setLocationUpdatesMode(mode: MapViewMode, resetRotationAngle: Boolean?, fullMapViewVisible: Boolean) {
-        // no-op
-    }
+    override fun setLocationUpdatesMode(mode: MapViewMode, resetRotationAngle: Boolean?, fullMapViewVisible: Boolean) =
+        Unit
 
-    override fun setPuckFlashlightEnabled(enabled: Boolean) {
-        // no-op
-    }
+    override fun setPuckFlashlightEnabled(enabled: Boolean) = Unit
 
     /**
      * Start, pause and resume all do nothing, so they need no particular order.
      */
-    override fun startLocationUpdates() {
-        // no-op
-    }
+    override fun startLocationUpdates() = Unit
 
     /**
      * Fixed at FREE; setLocationUpdatesMode does not change it.
